When the work-experience list fails to load, the screen shows an empty list, and the bottom button tells users to fill in their work experience even though entries may be saved on the server. Nothing on the screen lets them load again. Make the screen tell apart still loading, failed and truly empty. After a failure, bring a visible reload prompt into view in the header, and let the bottom button load again while no entries are shown. Entries already on screen must still allow moving on. An answer from an older load must never replace a newer one.

The check behind the bottom button looks at one thing only: whether the adapter holds any entries. An empty adapter gives the toast made of 请填写 and the header title, and the user stays where they are. The comment there admits that the adapter is empty until a load succeeds, so the check fails in the same way before loading and when the server returns nothing.

That merges three situations that need different responses. A user with no saved work experience should indeed be asked to fill some in. A user whose answer has not arrived yet should wait. A user whose load failed may have several entries on the server, and asking them to fill in their experience is misleading; at worst they type an entry they already have.

The failure path explains why the screen cannot do better today. onFailure shows the server message and dismisses the loading dialog, and that is all. Once the toast fades, no trace of the failure remains, and the button has nothing to consult. The class comment says a reload also follows a RESULT_OK from the create or modify screen, so short of saving an entry there the user has no direct way to ask for the list again.

So the missing piece is a record of how the latest load ended. I keep a small private enum, LoadState, with LOADING, LOADED and FAILED, and start the field at LOADING, since no answer exists at that point. A plain boolean for failure would cover the reload prompt but would still leave the waiting case indistinguishable from an empty answer, so three values are the smallest honest set.

In checkInfoBeans I test for entries first and return true if there are any, whatever the state. That matters after a failed reload: the rows from an earlier success are still in the adapter, and today they are enough to move on. Blocking the user because a refresh went wrong would take away something that works. Only when the adapter is empty does the state pick the wording, and the existing 请填写 toast is kept for the case where the server really returned no entries.

Take a first load that fails for a user with two saved entries. Under the present lines getData() is empty, so a tap on the bottom button shows 请填写 plus the title and nothing else happens. Under the new lines the state is FAILED, the toast reads 工作经历加载失败, checkInfoBeans returns false, and the button listener then calls refreshList. If that load succeeds, two rows appear and the next tap moves on.

Now take a user with no entries whose load succeeds with an empty list. Today the tap gives the 请填写 toast. With the change the state is LOADED, the default branch of the switch runs, and the same toast appears, with no reload. If the tap comes while the answer is still pending, the toast becomes 工作经历正在加载，请稍候, and again no second request starts.

I put the reload in the button's listener and not inside checkInfoBeans. That method is protected and reads as a question with a toast attached; a hidden network call in it would surprise any subclass that calls it. The listener already decides what follows the check, so it is the natural owner of the alternative to moving on.

The button alone is not enough, because with rows on screen it moves on and never reloads. A persistent prompt is needed as well, and the header tip text view is a good place: it is already there and needs no new layout. On failure its text becomes 工作经历加载失败，点击此处重新加载 and it gets a click listener that reloads and reports the click through the same tracking helper as the bottom button. I also scroll the list to position 0, because the header can be off screen when a long list fails to refresh.

The usual tip has to come back afterwards. I could write its text a second time, but subclasses can reach the protected text view and may set their own wording, so I remember whatever the view holds when the prompt goes up and restore exactly that. The remembered value also marks whether the prompt is showing: it is saved only when null, so the prompt text cannot be saved as if it were the usual tip, and it is cleared on restore. Setting a click listener makes a view clickable, and passing null does not undo that, so I reset the clickable flag explicitly.

Starting a load sets LOADING at once, and that takes the prompt down before the request goes out. A quick second tap on the tip therefore finds no listener, and a tap on the button meets the loading toast if the list is empty. I get protection against repeated requests from those two controls without a separate flag.

Loads can still overlap, because a RESULT_OK reload may begin while an earlier request is pending if the loading dialog can be dismissed by the user, which I have not confirmed. Today the answers are applied in the order they arrive, so an old list can overwrite a newer one. With a recorded state it would get worse: a late failure could put up the prompt over a fresh list. So each load takes a number from latestLoad, and an outcome is applied only if its number is still the newest. If load 1 fails after load 2 has filled the list, the state stays LOADED and the rows stay put. The server message and the dialog dismissal still happen for every answer, as they do now.

Threading needs some care too. The present success path posts to the main thread before touching the adapter, which suggests the callbacks may arrive elsewhere. The new failure path now changes views as well, so I post its state change the same way, and I compare the load number inside the posted code, so latestLoad is only read and written on the main thread. The comment about the dialog still has to match, since both callbacks now dismiss it before posting.

A test should drive the API callbacks by hand and pin down the outcomes: failure with an empty adapter shows the prompt and makes the button start another load; success with an empty list keeps the 请填写 toast and starts none; failure after a successful load keeps the rows, shows the prompt and still moves on. It should also check that the original tip text returns and the tip stops being clickable once a reload starts, and that an answer to load 1 arriving after the answer to load 2 changes neither rows nor state.

@@ -4,7 +4,8 @@
  * The adapter frames the rows with a header tip and an add-entry footer. The list is reloaded
  * whenever the create or modify screen returns RESULT_OK under INFO_REQUEST_CODE. The bottom
  * button moves on only once at least one entry is loaded, while the skip link moves on at any
- * time; both open the edit-side education-experience list.
+ * time; both open the edit-side education-experience list. After a failed load the header tip
+ * turns into a reload prompt, and the bottom button reloads too while no entry is shown.
  */
 package com.syvibex.mproduct.View.recruitment.employee.resume.workExp;
 
@@ -52,6 +53,23 @@
 	 */
 	protected ExpListResultAdapter<EmployeeCreateWorkExpInfoListItemViewModel> adapterRecycler;
 
+	private enum LoadState {
+		LOADING, LOADED, FAILED
+	}
+
+	/**
+	 * How the newest load stands. An empty adapter means "no entries" only when this is LOADED.
+	 */
+	private LoadState loadState = LoadState.LOADING;
+	/**
+	 * Number of the newest load; answers to older loads are ignored. Used on the main thread only.
+	 */
+	private int latestLoad = 0;
+	/**
+	 * The header tip that the reload prompt has replaced, or null while the prompt is not shown.
+	 */
+	private CharSequence normalTipText = null;
+
 	@Override
 	protected View initChildrenView(Intent intent) {
 		View parentView = LayoutInflater.from(this).inflate(R.layout.activity_recruitment_result_info_list_2, null, false);
@@ -84,14 +102,23 @@
 	}
 
 	protected boolean checkInfoBeans() {
-		// The adapter is empty until refreshList succeeds, so the check fails both before loading
-		// and when the server returns no entries.
-		if (adapterRecycler.getData().isEmpty()) {
-			ToastUtil.showCenterTextToast("请填写" + topTitleText.getText());
-			return false;
-		} else {
+		// Entries on screen are enough to move on, even when a later reload has failed.
+		if (!adapterRecycler.getData().isEmpty()) {
 			return true;
 		}
+		// Only a successful load without entries means that the user still has to fill one in.
+		switch (loadState) {
+			case LOADING:
+				ToastUtil.showCenterTextToast("工作经历正在加载，请稍候");
+				break;
+			case FAILED:
+				ToastUtil.showCenterTextToast("工作经历加载失败");
+				break;
+			default:
+				ToastUtil.showCenterTextToast("请填写" + topTitleText.getText());
+				break;
+		}
+		return false;
 	}
 
 	protected void initData() {
@@ -126,6 +153,9 @@
 				// The next screen is started on top of this one; this list stays in the back
 				// stack.
 				gotoNextView();
+			} else if (loadState == LoadState.FAILED) {
+				// Whether entries exist is unknown after a failure, so ask the server again.
+				refreshList();
 			}
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		});
@@ -165,24 +195,31 @@
 
 	private void refreshList() {
 		EditEmployeeJobWorkExpApi.EditGetAllRequestBean requestBean = new EditEmployeeJobWorkExpApi.EditGetAllRequestBean();
-		// Both callbacks below dismiss this dialog: failure after showing the server message,
-		// success before posting the update.
+		final int load = ++latestLoad;
+		setLoadState(LoadState.LOADING);
+		// Both callbacks below dismiss this dialog before posting their outcome: failure after
+		// showing the server message, success straight away.
 		showLoadingDialog();
 		getEditEmployeeJobWorkExpApi().requestGetAllEditWorkExp(requestBean, new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<EditEmployeeJobWorkExpApi.EditGetAllResultBean>() {
 			@Override
 			public void onFailure(UwaRecruitmentDataBean.ErrorBean message) {
 				showToast(message.getMessage());
 				dismissLoadingDialog();
+				runOnUiThread(() -> {
+					if (load == latestLoad) {
+						setLoadState(LoadState.FAILED);
+					}
+				});
 			}
 
 			@Override
 			public void onSuccess(EditEmployeeJobWorkExpApi.EditGetAllResultBean successData) {
 				dismissLoadingDialog();
 				// Posting through runOnUiThread keeps the adapter change on the main thread.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
+				runOnUiThread(() -> {
+					if (load == latestLoad) {
 						setAdapterData(successData);
+						setLoadState(LoadState.LOADED);
 					}
 				});
 			}
@@ -199,6 +236,40 @@
 		adapterRecycler.setList(itemViewModels);
 	}
 
+	private void setLoadState(LoadState newState) {
+		loadState = newState;
+		if (newState == LoadState.FAILED) {
+			showReloadTip();
+		} else {
+			hideReloadTip();
+		}
+	}
+
+	private void showReloadTip() {
+		// Keep the usual tip, not the prompt itself, for hideReloadTip to put back.
+		if (normalTipText == null) {
+			normalTipText = topTipText.getText();
+		}
+		topTipText.setText("工作经历加载失败，点击此处重新加载");
+		topTipText.setOnClickListener(v -> {
+			refreshList();
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		});
+		// The tip sits in the header, which may be scrolled away when a reload fails.
+		infoList.scrollToPosition(0);
+	}
+
+	private void hideReloadTip() {
+		if (normalTipText == null) {
+			return;
+		}
+		topTipText.setText(normalTipText);
+		topTipText.setOnClickListener(null);
+		// Setting a listener made the view clickable, and clearing it does not undo that.
+		topTipText.setClickable(false);
+		normalTipText = null;
+	}
+
 	private EditEmployeeJobWorkExpApi getEditEmployeeJobWorkExpApi() {
 		// Built on first call and kept in the field for later refreshes.
 		if (editEmployeeJobWorkExpApi == null) {
